Confirming a delivery currently accepts details that nobody can act on. A FanCourier pickup window may end before it starts, and a BankTransfer takes any text as its IBAN, even an empty or mistyped one. Such mistakes surface only after the confirmation has been sent, when the courier cannot come or the money cannot be paid out. Creating or decoding either object with such details should fail at once with an IllegalArgumentException that says which detail is wrong. IBANs typed with spaces or in lower case must still be accepted, and valid data must serialize exactly as it does now.

FanCourier takes pickup as a ClosedRange of OffsetDateTime, and its declaration ends right after the constructor without a body. A ClosedRange does not guarantee that start comes before endInclusive, because a range with reversed bounds is simply an empty range. BankTransfer is similar: it holds iban as a plain String and has no body, so an empty string or a number with two swapped characters is as good as a real account. In both cases the type promises more than it enforces.

Two inputs show this. A pickup from 2024-05-06T16:00+03:00 to 2024-05-06T12:00+03:00 constructs without complaint today, although it ends four hours before it starts. The new check throws an IllegalArgumentException with the message "pickup ends at 2024-05-06T12:00+03:00, before it starts at 2024-05-06T16:00+03:00". With the bounds the right way round, the object is created as before.

For the IBAN I take the well-known sample RO49AAAA1B31007593840000. Moving its first four characters to the end and reading letters as the numbers 10 to 35 gives a number whose remainder modulo 97 is 1, which is what the standard requires. If the 31 is mistyped as 13, the remainder becomes 48. Today both strings are accepted, while the new check keeps the first and rejects the second with "iban is not a valid IBAN". The message leaves out the value because the caller already has it, and an account number does not belong in every log that prints an exception.

I put both checks in init blocks instead of in the code that builds the confirmation. SubmitChanges constructs a ConfirmationData and DeliveryRoService takes one as a request body, so a check in either of them would protect only that path. An init block also runs for copy, and kotlinx.serialization runs it when it decodes an object. Using require keeps to the standard library, and SerializationException is itself an IllegalArgumentException, so code that catches the broader type around decoding handles these failures too.

For the window, pickup.isEmpty() looks like the obvious test, but it relies on compareTo, and OffsetDateTime.compareTo falls back to the local date-time when two instants are equal. A window from 13:00+03:00 to 12:00+02:00 on the same day has both bounds at 10:00 UTC, yet isEmpty() reports it as empty. With isBefore only the instants count, so that window is treated like any other window of zero length. I accept zero length on purpose: it may be of little use, but the defect here is a window that runs backwards, and I do not want to introduce a minimum duration that nothing in the class asks for.

People usually copy an IBAN in groups of four, so a strict match on the raw string would reject input that is right today. The check therefore removes whitespace first and accepts letters in either case. It works on a local copy only: iban itself keeps the text the caller passed, so the serialized value does not change. Normalizing the stored value would be tempting, but it would alter what is sent for data that already works, and that is a separate decision.

The shape test requires two letters, two digits and then 11 to 30 letters or digits, which gives a total length of 15 to 34. I write the character classes out as ASCII ranges so that digits and letters from other scripts do not slip through. The remainder is folded one character at a time, which keeps the intermediate value small and avoids BigInteger. I do not check the exact length for each country. That would need a table to maintain, and the checksum already catches most missing or extra characters. Nor do I restrict the country to Romania, since nothing here says that a foreign account is not allowed.

The consequence for callers is that the constructors can now throw. SubmitChanges probably fills these objects from values a user has entered, so how it reacts to an IllegalArgumentException still has to be checked. Any saved confirmation with a reversed window or an impossible IBAN would also fail to decode. No property, type or SerialName changes, and I describe the new conditions in the comments on both classes and at the top of the file.

Tests should pin down a reversed window, equal bounds, and bounds with different offsets, including the pair that meets at 10:00 UTC. For the IBAN they should cover the sample in compact, grouped and lower-case form, the swapped digits, an empty string, and a string with a character such as a hyphen. One test should decode JSON with a bad IBAN to prove that the check applies there, and another should confirm that a grouped IBAN is encoded with its spaces intact.

@@ -3,6 +3,9 @@
  * cash-on-delivery money reaches the payee. Sender and Payee are sealed hierarchies, so
  * kotlinx.serialization encodes them polymorphically and tags each subtype with its SerialName
  * value.
+ *
+ * A pickup window that runs backwards and an impossible IBAN are rejected when the object is
+ * created, which includes decoding it.
  */
 package com.norravia.delivery.ro
 
@@ -34,6 +37,11 @@
         /**
          * Only this sender has a pickup window. Its OffsetDateTime bounds use
          * OffsetDateTimeSerializer, and the range as a whole uses FromToRangeSerializer.
+         *
+         * The bounds are compared as instants, so they may carry different offsets. A window of
+         * zero length is accepted.
+         *
+         * @throws IllegalArgumentException if [pickup] ends before it starts
          */
         @SerialName("FAN_COURIER")
         @kotlinx.serialization.Serializable
@@ -47,7 +55,14 @@
             override val county: String,
             @Serializable(with = FromToRangeSerializer::class)
             public val pickup: ClosedRange<@Serializable(with = OffsetDateTimeSerializer::class) OffsetDateTime>
-        ) : Sender()
+        ) : Sender() {
+            init {
+                // Not isEmpty(): it also compares local times when both instants are equal.
+                require(!pickup.endInclusive.isBefore(pickup.start)) {
+                    "pickup ends at ${pickup.endInclusive}, before it starts at ${pickup.start}"
+                }
+            }
+        }
 
         @SerialName("POSTA_ROMANA")
         @kotlinx.serialization.Serializable
@@ -68,9 +83,20 @@
      */
     @kotlinx.serialization.Serializable
     public sealed class Payee {
+        /**
+         * The IBAN may contain spaces and use either letter case. It is kept and serialized
+         * exactly as given.
+         *
+         * @throws IllegalArgumentException if [iban] does not have the form of an IBAN or its
+         * check digits do not match
+         */
         @SerialName("CASH_ON_DELIVERY_BANK_TRANSFER")
         @kotlinx.serialization.Serializable
-        public data class BankTransfer(public val iban: String) : Payee()
+        public data class BankTransfer(public val iban: String) : Payee() {
+            init {
+                require(isPlausibleIban(iban)) { "iban is not a valid IBAN" }
+            }
+        }
 
         @SerialName("CASH_ON_DELIVERY_ENVELOPE")
         @kotlinx.serialization.Serializable
@@ -81,3 +107,25 @@
         public object CashOnPickup : Payee()
     }
 }
+
+/**
+ * Country code, two check digits and 11 to 30 letters or digits for the account.
+ */
+private val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+/**
+ * Checks the shape and the check digits, ignoring whitespace and letter case. The exact length
+ * that each country prescribes is not checked.
+ */
+private fun isPlausibleIban(iban: String): Boolean {
+    val compact = iban.filterNot { it.isWhitespace() }
+    if (!IBAN_SHAPE.matches(compact)) return false
+
+    // The first four characters move to the end, and letters count as 10 to 35.
+    val rearranged = compact.drop(4) + compact.take(4)
+    val remainder = rearranged.fold(0) { acc, char ->
+        val value = Character.digit(char, 36)
+        (if (value > 9) acc * 100 + value else acc * 10 + value) % 97
+    }
+    return remainder == 1
+}
